Storing a batch of virtual backgrounds through insertAllList leaves no trace in the log. When several stored assets share a URL, when a batch repeats a URL, when a media type is not recognised, or when a reused asset has a different type from the one the backend now reports, the code picks an outcome silently. Wrong or duplicated backgrounds are therefore hard to explain afterwards. Please log these cases as warnings, give the per-background asset choice as detail, and summarise each batch. Keep remote URLs out of the messages, and leave what gets stored unchanged.

insertAllList makes several decisions per background and tells nobody about them. It looks up stored assets by remote URL, takes the first one whose URL equals vbe.url, and derives an AssetType from the media type. It then inserts the rows and drops the list of row ids that insertList returns. If a background later shows the wrong asset, the only evidence is the final state of the tables, and that does not say which branch was taken.

The silent cases are easy to name. firstOrNull stops at the first match, so a second stored asset with the same URL is never noticed, although the comment above it admits that this can happen. The media type check has only two outcomes, so "gif", an empty string and "image" all become IMAGE without distinction. A batch that holds the same URL twice also passes through unremarked. When that URL is not stored yet, each of the two entries finds no match and has its own fresh assetId, so the batch itself probably creates the duplicates that a later lookup has to choose between.

A fourth case concerns reuse. When a stored asset matches, it is copied, and the assetType computed from the incoming media type probably matters only for a newly built asset. If the backend changes a background from image to video under the same URL, the stored type then stays as it was. I do not want to change that policy here, because it affects what is stored, but a warning makes the disagreement visible.

For the logger I use java.util.logging, because it comes with the standard library and needs no new dependency. I keep it in a private top-level value, and the two helper functions are private and top-level as well. Putting them in the interface would add members to a type that has an implementing class, VirtualBackgroundDao_Impl, and nothing outside this file needs them. The signature of insertAllList stays the same, so the repository, which wraps the call in Single.fromCallable on Schedulers.io(), is unaffected.

To detect several matches I replace firstOrNull on assetsByRemoteUrl with filter, followed by firstOrNull on the result. filter keeps the order of the list, so the first match is the same asset as before. The cost is that each background now compares against every looked-up asset instead of stopping early. The lookup is already restricted to the URLs of the batch, so this is probably a small list. Counting the matches separately would traverse the list again and repeat the URL comparison in a second place.

The warnings about the batch as a whole belong in one check that runs before the mapping. An unrecognised media type is likely to occur on many entries at once, so I collect the distinct values and write one message rather than one per entry. I treat "video" and "image" as recognised, ignoring case, as the existing comparison does for "video". That "image" is the regular name for the other kind is my inference from AssetType, and it should be checked against the backend. If it is wrong, the consequence is one extra warning per batch and nothing worse.

Severity follows how often a message is useful. Ambiguous matches, type disagreements, repeated URLs and unknown media types are warnings. The summary is written once per batch at info level. The choice made for each background goes to fine, because it would be noise in normal operation. Those fine strings are built even when the level is off, which is acceptable for one short string per background. I leave URLs out because they can carry query parameters that do not belong in a log, so the messages use the position in the batch and the asset id, which can be looked up in the database.

Take a first example: one entity with media type "video" whose URL matches two stored assets, A and B, in that order, both of type IMAGE. The present lines pick A and log nothing. The new lines also pick A, warn that background #0 matches 2 stored assets and that A is used, and then warn that media type 'video' meets an asset of type IMAGE. The summary counts 1 background reusing a stored asset and 0 getting a new one.

As a second example, take three entities with URLs u1, u1 and u2, none of them stored, and media types "image", "image" and "gif". Today all three resolve to AssetType.IMAGE with no output. With the change they resolve the same way, but the log says that 1 of 3 virtual backgrounds repeats an earlier URL and that 'gif' is unknown. The summary then reports 0 reused and 3 new.

The summary also makes use of the ids from insertList. By the usual SQLite binding convention, -1 stands for a row that a conflict-ignoring insert skipped, so I count those. Whether this insert ignores or replaces on conflict still has to be checked; if it replaces, the count simply stays at 0. The wording is "Processed" rather than "Saved", because the call probably runs inside a transaction that has not committed yet when the message is written. If an insert throws, the exception propagates as it does now and no summary appears, which is itself a hint. An empty batch produces no warnings and a summary with zeros.

A test should attach a handler to the logger and run insertAllList on a fake DAO. It should pin down that two matching assets give one warning and still select the first, that "VIDEO" and "Image" trigger no unknown-type warning while an empty string does, and that a repeated URL is counted once for each extra occurrence. It should also assert that no message contains a remote URL and that the assets and rows handed to the inserts match what the function passes on today.

@@ -22,6 +22,10 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.logging.Logger
+
+// Messages name list positions and asset ids, never remote URLs, which may carry query parameters.
+private val logger = Logger.getLogger("VirtualBackgroundDao")
 
 interface VirtualBackgroundDao : AssetDao {
 
@@ -31,15 +35,28 @@
         // Existing assets are looked up once for all remote URLs
         val assetsByRemoteUrl = getAssetsByRemoteUrl(*virtualBackgrounds.map { it.url }.toTypedArray())
 
-        var virtualBackgroundsWithAsset = virtualBackgrounds.map { vbe ->
+        logBatchWarnings(virtualBackgrounds)
+
+        var reusedCount = 0
+        var virtualBackgroundsWithAsset = virtualBackgrounds.mapIndexed { index, vbe ->
             val assetId = UUID.randomUUID()
             val metadataId = UUID.randomUUID()
 
             // Matching uses exact URL equality; if several stored assets share a URL, the first in
             // the returned list wins.
-            var asset = assetsByRemoteUrl.firstOrNull { assetCascade ->
+            val matchingAssets = assetsByRemoteUrl.filter { assetCascade ->
                 assetCascade.asset.remoteUrl == vbe.url
-            }?.let { assetCascade ->
+            }
+            if (matchingAssets.isNotEmpty()) {
+                reusedCount++
+            }
+            if (matchingAssets.size > 1) {
+                logger.warning(
+                    "Background #$index matches ${matchingAssets.size} stored assets by URL, " +
+                        "using ${matchingAssets.first().asset.id}",
+                )
+            }
+            var asset = matchingAssets.firstOrNull()?.let { assetCascade ->
                 assetCascade.copy(
                     asset =
                     assetCascade.asset.copy(
@@ -56,6 +73,7 @@
             } else {
                 AssetType.IMAGE
             }
+            logAssetChoice(index, vbe, assetType, matchingAssets.firstOrNull(), assetId)
 
             val virtualBackgroundWithAsset = VirtualBackground(
                 dbVirtualBackground = DBVirtualBackground(vbe).copy(
@@ -95,10 +113,17 @@
                 it.asset?.metadata
             },
         )
-        this.insertList(
+        val rowIds = this.insertList(
             virtualBackgroundsWithAsset.map {
                 it.dbVirtualBackground
             }.toList(),
+        )
+        // A row id of -1 stands for a row that the insert skipped.
+        logger.info(
+            "Processed ${virtualBackgrounds.size} virtual backgrounds: " +
+                "$reusedCount reuse a stored asset, " +
+                "${virtualBackgrounds.size - reusedCount} get a new one, " +
+                "${rowIds.count { it == -1L }} rows skipped",
         )
     }
 
@@ -108,3 +133,45 @@
 
     fun deleteExcept(vararg ids: String): Single<Int>
 }
+
+// Warns about problems of the batch as a whole, with one message per kind of problem.
+private fun logBatchWarnings(virtualBackgrounds: List<VirtualBackgroundEntity>) {
+    val repeatedUrls = virtualBackgrounds.size - virtualBackgrounds.distinctBy { it.url }.size
+    if (repeatedUrls > 0) {
+        logger.warning(
+            "$repeatedUrls of ${virtualBackgrounds.size} virtual backgrounds repeat an earlier URL",
+        )
+    }
+
+    val unknownMediaTypes = virtualBackgrounds.map { it.mediaType }
+        .filter { it.lowercase() != "video" && it.lowercase() != "image" }
+        .distinct()
+    if (unknownMediaTypes.isNotEmpty()) {
+        logger.warning(
+            "Unknown media types treated as IMAGE: ${unknownMediaTypes.joinToString { "'$it'" }}",
+        )
+    }
+}
+
+// Records whether a background reuses a stored asset, and warns if that asset's type disagrees
+// with the remote media type.
+private fun logAssetChoice(
+    index: Int,
+    vbe: VirtualBackgroundEntity,
+    assetType: AssetType,
+    storedAsset: Asset?,
+    newAssetId: UUID,
+) {
+    val stored = storedAsset?.asset
+    if (stored == null) {
+        logger.fine("Background #$index gets new $assetType asset $newAssetId")
+        return
+    }
+    if (stored.type != assetType) {
+        logger.warning(
+            "Background #$index has media type '${vbe.mediaType}' but reuses asset ${stored.id} " +
+                "of type ${stored.type}",
+        )
+    }
+    logger.fine("Background #$index reuses asset ${stored.id}")
+}
